When a user shares a legal document from this screen, only the file goes out. The receiving app is told nothing about which document it is, so a mail draft opens without a subject, and the chooser has no heading of its own. We already know the document's title and should pass it along.

By default the title should serve as the subject and chooser heading, tidied to a single line. Callers need a way to supply different wording, or none. A missing or blank name should share exactly as now, and existing callers must keep working unchanged.

The share function turns the path into a content URI and builds an ACTION_SEND intent of type text/html, with EXTRA_STREAM and the read permission flag. It wraps that in a chooser whose title argument is null. So the receiving app gets a stream and a type, and nothing that says which document this is. In a mail app that most likely means a draft with an attachment and an empty subject, which the user has to fill in by hand.

The name is already within reach. getStartIntent takes a title and stores it under ARG_TITLE, next to the HTML and the file path, but the sharing code never looks at it. The gap is therefore a missing link between two things this screen already holds, and the activity can close it without the view model or the share event changing shape. The event can go on delivering only the path.

The smallest solution would be to read ARG_TITLE inside share and stop there. I prefer a separate extra for the subject, because a title written for a screen heading is not always a good mail subject: a short heading makes sense inside the app and says little in an inbox. A caller should be able to word the two differently, or send no name at all, without altering what is shown on the screen.

To keep that option free for everyone else, getStartIntent gets a fifth parameter, shareSubject, whose default is the title argument itself. Callers such as LegalActivity pass a context, the display name, the HTML content and the file path; that call still compiles and now also names the shared document. I add JvmOverloads so that the four-argument form also stays available to any Java code. Passing null explicitly means no subject, and I do not fall back to the title in that case, since the caller has then made a choice.

Reading the extra needs a little care. A subject is one line, while a title may contain a line break or doubled spaces for the sake of layout. I collapse each run of whitespace to one space, trim the ends, and treat an empty result as null. Doing this in a lazy property keeps the rule in one place and gives the send intent and the chooser the same value. The subject extra is only read when the user actually shares, which is well after creation, so lazy initialisation works here.

On the send intent I set both EXTRA_SUBJECT and EXTRA_TITLE. Mail apps read the first; the second is what the system share sheet can use for its preview. An app that knows neither simply ignores them. The same text goes to createChooser as the heading. Newer Android versions may not display a custom heading for a send action, which does no harm, and is one more reason not to rely on the chooser title alone. The type, the stream and the permission flag remain as they are, so what the receiver can open does not change.

Take a caller that passes the title "Terms of Use", a line break and then "(Europe)", with a valid file path. Under the present lines the send intent holds only the stream as an extra, and the chooser title is null. With the new lines, shareSubject in the activity is "Terms of Use (Europe)"; it appears as subject and title on the send intent and as the chooser title. Now take a null title, or one made of three spaces. The property is null, neither extra is set, and createChooser receives null, which is exactly today's behaviour.

The comments have to follow. The one in share states that the chooser has no title, which is no longer generally true, and the opening comment lists what the start intent carries and says a factory reads all of it into the view model. The subject is the exception, because the activity reads it directly. The description of getStartIntent also has to explain the default and the meaning of null, as that is where a caller would look.

A test should start the activity with intents from getStartIntent, trigger the share event and inspect the chooser intent and the send intent inside it. It should pin down four cases: the title used by default, an explicit subject winning over the title, an explicit null with a non-null title producing no subject, and a blank or multi-line value being dropped or flattened. It should also assert that the stream, the text/html type and the read flag are present every time, since the subject must never come at their expense.

@@ -1,9 +1,10 @@
 /*
  * Shows one HTML legal text through data binding and can share its file. The start intent carries
- * the title, the HTML and an optional file path. A factory reads them into
- * HtmlUserAgreementViewModel, and the activity only listens for its close and share events.
- * Sharing goes through MBAppFamilyFileProvider, so the receiving app gets a content URI with read
- * permission instead of a raw path.
+ * the title, the HTML, an optional file path and an optional share subject. A factory reads the
+ * first three into HtmlUserAgreementViewModel, and the activity listens for its close and share
+ * events. Sharing goes through MBAppFamilyFileProvider, so the receiving app gets a content URI with
+ * read permission instead of a raw path. The share subject, by default the title, tells that app
+ * which document it receives.
  */
 package com.ixtatia.mbappfamily.tou
 
@@ -26,6 +27,15 @@
 class HtmlUserAgreementActivity : AppCompatActivity() {
 
     private lateinit var viewModel: HtmlUserAgreementViewModel
+
+    // Names the document in the receiving app, or null when there is no usable name. A subject is a
+    // single line, so line breaks and runs of spaces become one space.
+    private val shareSubject: String? by lazy {
+        intent.getStringExtra(ARG_SHARE_SUBJECT)
+            ?.replace(WHITESPACE, " ")
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,30 +61,44 @@
 
     private fun share(filePath: String) {
         val uri = MBAppFamilyFileProvider.getUriForFile(this, File(filePath))
-        // The chooser has no title. FLAG_GRANT_READ_URI_PERMISSION lets the chosen app open the
-        // stream.
-        startActivity(
-            Intent.createChooser(
-                Intent(Intent.ACTION_SEND).setType("text/html").putExtra(Intent.EXTRA_STREAM, uri)
-                    .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION),
-                null
-            )
-        )
+        // FLAG_GRANT_READ_URI_PERMISSION lets the chosen app open the stream.
+        val sendIntent = Intent(Intent.ACTION_SEND).setType("text/html").putExtra(Intent.EXTRA_STREAM, uri)
+            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        // Mail apps read EXTRA_SUBJECT, the system share sheet can preview EXTRA_TITLE.
+        shareSubject?.let {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, it).putExtra(Intent.EXTRA_TITLE, it)
+        }
+        // Without a subject the chooser has no title of its own.
+        startActivity(Intent.createChooser(sendIntent, shareSubject))
     }
 
     companion object {
         private const val ARG_TITLE = "arg.html.agreement.title"
         private const val ARG_HTML = "arg.html.agreement.html"
         private const val ARG_FILE_PATH = "arg.html.agreement.file"
+        private const val ARG_SHARE_SUBJECT = "arg.html.agreement.share.subject"
+
+        private val WHITESPACE = Regex("\\s+")
 
         /**
          * html is required, while title and file path may be null; without a file path the shared
          * stream has nothing to point to.
+         *
+         * shareSubject names the document when it is shared, as subject and as chooser title. It is
+         * the title unless given; null or blank shares the file without a name.
          */
-        fun getStartIntent(context: Context, title: String?, html: String, filePath: String?): Intent =
+        @JvmOverloads
+        fun getStartIntent(
+            context: Context,
+            title: String?,
+            html: String,
+            filePath: String?,
+            shareSubject: String? = title
+        ): Intent =
             Intent(context, HtmlUserAgreementActivity::class.java)
                 .putExtra(ARG_TITLE, title)
                 .putExtra(ARG_HTML, html)
                 .putExtra(ARG_FILE_PATH, filePath)
+                .putExtra(ARG_SHARE_SUBJECT, shareSubject)
     }
 }
